Once a favorite dish has been cached with a name, image, price or weight, merging it with the local catalog never updates those values. The catalog only fills in what is empty, so a price changed in the catalog leaves the favorite showing the old one. Whoever constructs the use case should be able to choose which of these fields follow the catalog. An empty catalog value or zero price must never overwrite a cached one, and weight and its unit must change only together. With nothing chosen, results must stay exactly as they are today.

The merge is written to fill gaps. For the name and the image it keeps the favorite's value whenever that value is non-empty, and reads the found dish only otherwise. Price works the same way, with `GeneralPrice(0L)` standing for unset. Weight and unit value follow the same pattern and end in an empty string when neither side has anything.

That suits a favorite saved with incomplete data, but it makes a complete favorite permanent. Once the cached price is set, `dish.price` is never read for `mergedPrice`, even though the lookup has just returned the dish. The result can also disagree with itself. The comment below the unit value says the nested `GeneralDish` takes its total price from the found dish, so an old unit price can probably end up next to a current total.

I don't want to simply reverse the precedence. The constructor is called from the favorites DI module, and that call has to keep compiling and keep producing today's results. Some screens may also rely on the cached name or picture. So the choice belongs in the constructor, as a second parameter called `refreshedFields` whose default is an empty set. A caller that passes only the repository gets the present precedence for every field.

A single boolean would be shorter, but it would tie price to name and image. Price is the field most likely to go stale, while a cached name or image may be kept on purpose. A set of enum values lets the caller say exactly what should follow the catalog. I nest the enum in the use case because it has no meaning outside this merge.

The rule for what counts as a value has to hold in both directions. Today an empty string or a zero price on the favorite means there is nothing to keep. If the field is refreshed, an empty string or a zero price on the found dish has to mean there is nothing to take. Otherwise a sparse catalog entry would wipe out good cached data. When the found value is unset, the code therefore falls back to the same expression it uses now, which also covers the case where both sides are unset.

Take a favorite with price `GeneralPrice(500L)` and a found dish with price `GeneralPrice(550L)`. The present lines give `GeneralPrice(500L)`, and so will the new ones with the default empty set. With `PRICE` in the set, the result becomes `GeneralPrice(550L)`. If the found dish has `GeneralPrice(0L)` instead, the result stays `GeneralPrice(500L)` even with `PRICE` chosen.

Weight needs more care, because `weight` and `unitValue` are two strings describing one quantity. Suppose the favorite holds "250" and "g" while the catalog holds "0.3" and "kg". Refreshing only one of them would give "0.3 g" or "250 kg", which is worse than a stale value. One enum value, `WEIGHT`, therefore covers both, and they are replaced only if the catalog has both. In this example the new lines give "0.3" and "kg" with `WEIGHT` chosen, and "250" and "g" without it. If the catalog has "0.3" but an empty unit, the favorite keeps "250" and "g". The existing gap filling still treats the two strings separately when no refresh happens, and I leave that alone because the default result must not move.

Weight and unit value come from `catalogDish`, which is null when the found dish is only an `IDish`. Reading both through `orEmpty()` turns that case into empty strings, so the pair is not refreshed and the old fallback to an empty string still holds. Name, image and price come from `dish` itself, so they can be refreshed from a plain `IDish` too. A dish missing from the local catalog still comes back unchanged, as the class comment says, because there is nothing to refresh from.

The option type already prefers the catalog value, so it gets no enum value of its own. Its comment contrasts it with name and price, though, and that contrast stops being true once those can follow the catalog as well. I reword it to say that the catalog value wins there whatever is chosen. The header comment also describes a merge that always keeps the favorite's non-empty values, so it needs a sentence about the fields that work the other way round.

Tests should first pin the default: a fully populated favorite and a different found dish give back the favorite's name, image, price, weight and unit value. After that, each enum value should be tried alone, to show that it changes its own field, or for `WEIGHT` both weight and unit value, and no other. The cases most worth fixing are the empty name, the zero price, the catalog weight without a unit, and the found dish that isn't an `ICatalogDish`, all with every field chosen. In the first three the cached value has to survive, and in the last the cached weight and unit value have to.

@@ -3,7 +3,8 @@
  * favorite by id through the availability repository. A found dish goes through mergeWith, a
  * missing one passes through unchanged, and the results are collected into one list. mergeWith
  * keeps the favorite's own non-empty values, takes the rest from the found dish, and rebuilds the
- * nested GeneralDish from both.
+ * nested GeneralDish from both. Fields listed in refreshedFields work the other way round: the
+ * found dish's value wins there, and the favorite's value stays only when the found one is unset.
  */
 package ru.welnonix.domain.use_case.favorites.impl
 
@@ -20,9 +21,13 @@
 /**
  * UseCase объединяет кэшированные данные о любимом блюде с данными из локального каталога.
  * If the dish is absent in the local catalog, the favorite dish is returned unchanged.
+ *
+ * @param refreshedFields cached fields that follow the found dish even when the favorite already
+ * has a value for them. By default there are none, and the found dish only fills gaps in them.
  */
 class MergeFavoriteDishesWithCatalogDishesUseCase(
     private val dishAvailabilityRepository: DishAvailabilityRepository,
+    private val refreshedFields: Set<RefreshedField> = emptySet(),
 ) : MergeFavoriteDishesWithCatalogDishesUseCase2 {
 
     /**
@@ -45,17 +50,35 @@
         val catalogDish = dish as? ICatalogDish
         // The merged id also goes to the nested GeneralDish.
         val mergedId = if (id == FavoriteDish.DEFAULT_ID) dish.id else this.id
-        val mergedName = name.takeIf { it.isNotEmpty() } ?: dish.name
-        val mergedImageUrl = imageUrl.takeIf { it.isNotEmpty() } ?: dish.imageUrl
-        // A price equal to GeneralPrice(0L) counts as unset, so it takes the found dish's price.
-        val mergedPrice = price.takeIf { it != GeneralPrice(0L) } ?: dish.price
-        // Unlike name and price, the catalog value wins here, and the favorite's value is only a
-        // fallback.
+        val mergedName = refreshedText(RefreshedField.NAME, dish.name)
+            ?: name.takeIf { it.isNotEmpty() }
+            ?: dish.name
+        val mergedImageUrl = refreshedText(RefreshedField.IMAGE_URL, dish.imageUrl)
+            ?: imageUrl.takeIf { it.isNotEmpty() }
+            ?: dish.imageUrl
+        // A price equal to GeneralPrice(0L) counts as unset on either side, so it never replaces
+        // a cached price and is itself replaced by the found dish's price.
+        val isPriceRefreshed =
+            RefreshedField.PRICE in refreshedFields && dish.price != GeneralPrice(0L)
+        val mergedPrice = if (isPriceRefreshed) {
+            dish.price
+        } else {
+            price.takeIf { it != GeneralPrice(0L) } ?: dish.price
+        }
+        // The catalog value always wins here, whatever refreshedFields holds, and the favorite's
+        // value is only a fallback.
         val mergedOptionType = catalogDish?.optionType ?: optionType
-        // The fallback order is the favorite's non-empty weight, then the catalog weight, then an
-        // empty string.
-        val mergedWeight = weight.takeIf { it.isNotEmpty() } ?: catalogDish?.weight ?: ""
-        val mergedUnitValue = unitValue.takeIf { it.isNotEmpty() } ?: catalogDish?.unitValue ?: ""
+        // Weight and unit describe one quantity, so they are refreshed together and only when the
+        // catalog has both. Otherwise the fallback order for each is the favorite's non-empty
+        // value, then the catalog value, then an empty string.
+        val catalogWeight = catalogDish?.weight.orEmpty()
+        val catalogUnitValue = catalogDish?.unitValue.orEmpty()
+        val isWeightRefreshed = RefreshedField.WEIGHT in refreshedFields &&
+            catalogWeight.isNotEmpty() &&
+            catalogUnitValue.isNotEmpty()
+        val mergedWeight = if (isWeightRefreshed) catalogWeight else weight.ifEmpty { catalogWeight }
+        val mergedUnitValue =
+            if (isWeightRefreshed) catalogUnitValue else unitValue.ifEmpty { catalogUnitValue }
         // Fields not named here, such as size and taste, are copied from the favorite. The
         // GeneralDish gets a null localId and takes count, maxCount and total price from the found
         // dish.
@@ -101,4 +124,18 @@
             selectedModifiers = catalogDish?.selectedModifiers.orEmpty().toMutableList()
         }
     }
+
+    /** Returns the found dish's text if the field is refreshed and the text is not empty. */
+    private fun refreshedText(field: RefreshedField, foundText: String?): String? =
+        foundText?.takeIf { field in refreshedFields && it.isNotEmpty() }
+
+    /** Cached fields of a favorite dish that can follow the found dish. */
+    enum class RefreshedField {
+        NAME,
+        IMAGE_URL,
+        PRICE,
+
+        /** Covers both weight and unitValue. */
+        WEIGHT,
+    }
 }
